Refreshing the book catalogue while an earlier refresh is still unanswered gives wrong results. Whichever answer arrives last wins, so a slow response can overwrite a newer one, or show the chapters of a book that has since been replaced. The first answer also takes the waiting indicator down while the newer request is still running. The page should show only the outcome of the latest refresh, and only for the book currently selected. That covers failure messages too. The indicator should stay up until the latest refresh is answered. A single refresh must behave as it does now.

Every call to refreshCatalogList shows the progress indicator if a view is attached, builds a URL from whatever bookId holds at that moment and sends a GET request with a fresh callback. That callback remembers nothing about the request it belongs to. In success the only questions asked before going on are whether mView is attached and whether obj is null, and failed asks only about mView. Any answer is therefore as good as any other, however old it is and whichever book it was sent for.

The book id is a mutable field that init overwrites from the Bundle, so the presenter can move from one book to another while a request is on its way. Take init with "A", a refresh, init with "B" and a second refresh, where the answer for "B" arrives first. Today the view gets showProgress twice, then hideProgress and the list for "B", then hideProgress again and the list for "A". The page ends up with the chapters of "A" although getBookId returns "B". With the new lines the requests carry numbers 1 and 2, the answer to 2 is shown, and the later answer to 1 returns early without touching the view.

The opposite order is wrong too, only less lastingly. If the answer to request 1 comes first, the present code hides the indicator and shows the old list, and the user looks at a page that seems finished while request 2 is still out. A failure of request 1 raises a toast in the same way, about something that has already been retried. Once the number is checked before anything else, the first answer is ignored and the indicator stays up until request 2 is answered.

I give each refresh a number from a counter and let the callback capture it as a final local, together with the book id it was sent for. Comparing book ids alone is tempting, because the field already exists, but it cannot tell two refreshes of the same book apart, and those overlap just as easily. Ignoring a refresh while another is running would be simpler still, but it would drop the request for "B" in the example above and leave the user with "A". Cancelling the earlier request would be neat, but nothing in this code keeps a handle to it, and I would have to check whether the request class offers one.

The number alone leaves one gap: init can select another book without a refresh following it. The request for the old book is then still the newest, so its answer is the only one that will ever take the indicator down. I therefore keep two decisions apart. Being the newest request decides who hides the indicator, and matching the current bookId decides whether the outcome is shown. In that case the progress is cleared and the list or message is dropped. If init merely runs again with the same id, the ids are equal and the answer is shown as before.

The indicator needs some care. At present each showProgress is eventually followed by one hideProgress as long as the view stays attached. If overtaken answers simply stopped hiding, two refreshes would give two shows and one hide, which is harmless if the view treats the calls as idempotent but would leave the indicator stuck if it counts them or opens a dialog each time. I do not want to depend on that, so a refresh that overtakes a pending one hides the indicator first and then shows it again. Two overlapping refreshes then give show, hide, show and finally one hide. Both calls happen back to back, so there is probably no visible flicker.

That calls for a flag saying whether a refresh is pending. It is set before the request is sent, so a callback that ran immediately would still find it set, and it is cleared when the newest request is answered. Clearing has to come before the check for a detached view, otherwise an answer arriving with mView null would leave the flag on, and the next refresh would believe a request was still out.

Success and failure need exactly the same preamble, so I put it in one private method, finishRequest, which settles the indicator and returns whether the outcome may be shown. In success it still runs before the obj null check, so an empty body clears the indicator as it does today. In failed the message is still passed to showToast unchanged. The book ids are compared with TextUtils.equals because the id can be null when the Bundle lacks its key, and two null ids should count as the same book.

The callback stays an anonymous class, since the networking code may well read the response type from it. Nothing public changes: BookCatalogueOnLineActivity creates the presenter with the no-argument constructor and keeps doing so. The counter and the flag are plain fields, which assumes callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it is worth confirming.

A test with a fake view and captured callbacks should pin down the order of calls. One refresh gives show, hide and then the page or the toast. Two overlapping refreshes, answered in either order, give a single page, the one from the second. A failure of the overtaken request raises no toast and leaves the indicator up. A change of book without a new refresh hides the indicator and shows nothing else. Finally, a refresh answered while the view is detached must not cause an extra hideProgress at the start of the next one.

@@ -3,11 +3,14 @@
  * since it sets the book id used to build the request URL. refreshCatalogList shows a progress
  * indicator, sends a GET request, and on success turns each tag into a catalogue node appended
  * after the real nodes before passing the list to refreshPage; on failure it hides the progress
- * indicator and shows the server message.
+ * indicator and shows the server message. When refreshes overlap, only the answer to the newest one
+ * reaches the view, and an answer for a book that init has since replaced merely clears the
+ * progress indicator.
  */
 package com.xh.abrutch.exam.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xh.abrutch.exam.bean.CatalogOnLineBeanResp;
 import com.xh.abrutch.exam.presenter.IBookCatalogueOnLinePresenter;
@@ -25,11 +28,18 @@
     private String bookId;
     private String bookName;
 
+    // Number of the newest refresh; an answer to a request with a smaller number is outdated.
+    private int latestRequestNo;
+    // True from the start of a refresh until the newest request is answered.
+    private boolean loading;
+
 
     @Override
     public void init(Bundle bundle) {
         // The id stays null when the Bundle lacks "KEY_BOOK_ID", and the URL is then built from
         // null.
+        // A request already under way keeps the id it was sent with, and its answer is not shown if
+        // the id set here is a different one.
         bookId = bundle.getString("KEY_BOOK_ID");
     }
 
@@ -42,23 +52,28 @@
     @Override
     public void refreshCatalogList() {
 
+        final int requestNo = ++latestRequestNo;
+        final String requestBookId = bookId;
         if (mView != null) {
+            if (loading) {
+                // Take down the indicator of the overtaken refresh first, so that each showProgress
+                // is still matched by one hideProgress.
+                mView.hideProgress();
+            }
             // 手动显示等待框
             mView.showProgress();
         }
-        String url = NetConst.studentOnlineBookCatalog(bookId);
+        loading = true;
+        String url = NetConst.studentOnlineBookCatalog(requestBookId);
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, null, new XHRequestCallBack.HttpCallBack<CatalogOnLineBeanResp>() {
 
             @Override
             public void success(CatalogOnLineBeanResp obj) {
-                // The view may be detached by the time the response arrives, so every view call is
-                // guarded.
-                if (mView == null) {
+                // Progress is hidden before the null check, so an empty response body still clears
+                // the indicator.
+                if (!finishRequest(requestNo, requestBookId)) {
                     return;
                 }
-                // Progress is hidden before the null check, so an empty response body still clears
-                // the indicator.
-                mView.hideProgress();
                 if (obj == null) {
                     return;
                 }
@@ -80,15 +95,38 @@
 
             @Override
             public void failed(int code, String msg) {
-                // Same detach guard as success; the failure text shown is the message given to the
+                // Same guard as success; the failure text shown is the message given to the
                 // callback as it is.
-                if (mView == null) {
+                if (!finishRequest(requestNo, requestBookId)) {
                     return;
                 }
-                mView.hideProgress();
                 mView.showToast(msg);
             }
         });
     }
 
+
+    /**
+     * Settles the progress indicator for an answered request and tells whether its outcome, be it a
+     * list or a failure message, may still be shown.
+     *
+     * @param requestNo     number the request was given when it was sent
+     * @param requestBookId book id the request was sent for
+     * @return true if the request is the newest, the view is attached and the book is unchanged
+     */
+    private boolean finishRequest(int requestNo, String requestBookId) {
+        if (requestNo != latestRequestNo) {
+            // The indicator belongs to the newer refresh, so it is left alone here.
+            return false;
+        }
+        loading = false;
+        // The view may be detached by the time the response arrives.
+        if (mView == null) {
+            return false;
+        }
+        mView.hideProgress();
+        // init may have selected another book without a new refresh.
+        return TextUtils.equals(requestBookId, bookId);
+    }
+
 }
